A regular meeting record hands out its conferees only as a raw list of rows. That list may be null, and nothing on the record says how many people are listed, which departments they come from, or how to show them as text. Every screen that wants this has to write its own loop and its own handling of missing values. The record should answer these questions itself: a head count, a search by keyword, the conferees grouped by department, and a short readable summary. Incomplete rows must not break any of it, and the existing accessors must behave as they do today.

The record keeps its conferees in bbrys, and the only ways to reach them are getBbrys and setBbrys. The getter returns the stored list itself, and the field comment says it is null until the setter runs. Each row carries three strings, emplName, PositionName and deptName, with plain accessors. So the data is all there, but nothing interprets it.

The cost falls on whoever displays the record. The approval view model takes the list from getBbrys and walks it by index, fetching each row with list.get(i). Any other screen that wants a head count or a per-department view probably ends up with a similar loop, and each loop has to decide again what a null list, a null row or a blank department means.

I want those decisions made once, next to the data. The record gains four read-only questions: confereeCount, findConferees, confereesByDept and confereeSummary. They all start from one private helper, listedConferees, which turns the raw field into a clean list. Because they share that starting point, the count, the search, the groups and the summary cannot disagree about who is listed.

The first rule to settle is which rows count. A null list gives no conferees, and a null element is skipped. A row with neither a name nor a position is skipped too, even if it has a department, because it does not identify anybody. A row with a position but no name stays, since a position can still say who was there, and its label is then just the position.

The second rule is blank text. The helper clean trims a string and returns null when nothing is left, so null, an empty value and a few spaces all mean missing. Grouping uses the trimmed department, so stray spaces do not split one department into two groups. The stored strings are never altered; the trimming only shapes the derived answers.

Take four rows as an example. Ann is a Manager in "Sales"; Bob has no position and his department is " Sales "; a third row has only the department "Sales"; Cy is a Clerk with no department. Today getBbrys().size() gives 4, and a caller comparing raw department strings sees "Sales" and " Sales " as different. With the new methods confereeCount gives 3, and confereesByDept gives a "Sales" group holding Ann and Bob, followed by a group for Cy.

For the same rows confereeSummary gives two lines. The first is "Sales (2): Ann (Manager), Bob" and the second is "Cy (Clerk)", with no heading because there is no department to name. If bbrys was never set, the present getter returns null and calling size() on it throws a NullPointerException, while confereeCount returns 0 and confereeSummary returns an empty string.

Department order matters for display, so I use a LinkedHashMap: departments appear in the order in which they first occur in the list, and conferees keep their list order inside each group. People without a department are collected separately and put in last, under the null key. A made-up department title would be a display text that this class has no business choosing, and it could collide with a real name. Placing that group last also keeps its unheaded line from sitting between two headed ones.

The search is a trimmed, case-insensitive substring match on name, position or department. It lowercases both sides with Locale.ROOT, so the result does not depend on the device language. A blank keyword returns everyone listed, which is what a search box should show before anything is typed. In the example, searching for "sales" finds Ann and Bob, and "CLERK" finds Cy.

I considered having getBbrys return an empty list instead of null, or a filtered copy. Both change what present callers receive: code that tests for null would take another path, and code that adds rows through the returned list would lose them if it were handed a copy. The getter therefore keeps returning the stored list, and its comment now points to the methods that tolerate null. The lists and the map built by the new methods are fresh containers, so changing them leaves bbrys alone, though the row objects inside are the same ones.

Storing the count or the groups in fields is also tempting, but wrong here. The live list can change through getBbrys and any row can change through its setters, so a stored answer would go stale unnoticed. A new field could also be picked up if the record is mapped to JSON by field, which is probably how it is filled. Computing on each call costs little for a meeting-sized list. For a similar reason the new methods avoid the get prefix: a mapper that works from getters would otherwise treat derived values as properties.

The row class takes its share of the work where the strings live. deptKey gives the trimmed department, isListed decides whether the row identifies somebody, label builds the display text, and matches tests a keyword. Only label is public, because a screen showing one row wants the same wording as the summary; the others are private, which the enclosing class can still reach. The row class stays an inner class, so creating one through an enclosing record works as before.

I keep to plain loops and StringBuilder rather than streams or String.join. The view model works with Android's TextUtils, and those newer APIs are not available on older Android versions without extra support. Whether the project's minimum version would allow them still has to be checked, and nothing here is hard enough to need them. The comments also need care: the opening one says there are no derived values, which stops being true, so it now sets the plain accessors apart from the conferee methods.

Tests should pin the four-row example in full: the count, the key order with the null key last, the exact summary text, and the searches for "sales" and a blank keyword. They should also cover a list that was never set, a list containing a null element, and a row with a position but no name. One more check is worth having: add a row through getBbrys after a first count and confirm that the next count includes it, since that guards against someone storing the result later.

@@ -1,12 +1,17 @@
 /*
  * Holds one record as mutable state: twenty-two strings plus a list of nested ConfereeListBean
  * entries, each entry having three strings. Accessors read and write fields directly with no
- * checks, copying or derived values. Unset fields stay null, including the list, so callers must
- * handle null before iterating bbrys.
+ * checks or copying. Unset fields stay null, including the list, so callers must handle null
+ * before iterating bbrys themselves. The conferee methods (count, search, grouping, summary) do
+ * handle it; they work their answers out from bbrys on every call and store nothing.
  */
 package com.seltetia.backstage.model.bean.attendance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RegularMeetingDetailsBean {
 
@@ -42,7 +47,8 @@
      */
     private String onSpr;
     /**
-     * Null until setBbrys runs; no empty list is created by default.
+     * Null until setBbrys runs; no empty list is created by default. Read it through
+     * listedConferees() when null and incomplete rows should simply be left out.
      */
     private List<ConfereeListBean> bbrys;
 
@@ -72,7 +78,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this bean's contents.
+     * this bean's contents. The result may be null; confereeCount(), findConferees(),
+     * confereesByDept() and confereeSummary() accept that and treat it as no conferees.
      */
     public List<ConfereeListBean> getBbrys() {
         return bbrys;
@@ -82,6 +89,119 @@
         this.bbrys = bbrys;
     }
 
+    /**
+     * Number of conferees that can be identified. Rows with neither a name nor a position are not
+     * counted, so this can be lower than the size of the stored list.
+     */
+    public int confereeCount() {
+        return listedConferees().size();
+    }
+
+    /**
+     * Returns the conferees whose name, position or department contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword returns every listed conferee. The result is
+     * a new list in the stored order.
+     */
+    public List<ConfereeListBean> findConferees(String keyword) {
+        List<ConfereeListBean> listed = listedConferees();
+        String wanted = clean(keyword);
+        if (wanted == null) {
+            return listed;
+        }
+        wanted = wanted.toLowerCase(Locale.ROOT);
+        List<ConfereeListBean> found = new ArrayList<>();
+        for (ConfereeListBean conferee : listed) {
+            if (conferee.matches(wanted)) {
+                found.add(conferee);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the conferees by trimmed department name. Departments come in the order in which they
+     * first occur in the list. Conferees without a department form the last group, stored under the
+     * null key; that key is absent when everybody has a department.
+     */
+    public Map<String, List<ConfereeListBean>> confereesByDept() {
+        Map<String, List<ConfereeListBean>> groups = new LinkedHashMap<>();
+        List<ConfereeListBean> withoutDept = new ArrayList<>();
+        for (ConfereeListBean conferee : listedConferees()) {
+            String dept = conferee.deptKey();
+            if (dept == null) {
+                withoutDept.add(conferee);
+                continue;
+            }
+            List<ConfereeListBean> group = groups.get(dept);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dept, group);
+            }
+            group.add(conferee);
+        }
+        if (!withoutDept.isEmpty()) {
+            groups.put(null, withoutDept);
+        }
+        return groups;
+    }
+
+    /**
+     * Describes the conferees as text, one line per department, for example
+     * "Sales (2): Ann (Manager), Bob". The line for conferees without a department has no heading.
+     * The text is empty when nobody is listed.
+     */
+    public String confereeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, List<ConfereeListBean>> group : confereesByDept().entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            List<ConfereeListBean> members = group.getValue();
+            if (group.getKey() != null) {
+                summary.append(group.getKey()).append(" (").append(members.size()).append("): ");
+            }
+            for (int i = 0; i < members.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(members.get(i).label());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Copies the usable rows of bbrys into a new list, leaving out null rows and rows that
+     * identify nobody. Never returns null.
+     */
+    private List<ConfereeListBean> listedConferees() {
+        List<ConfereeListBean> listed = new ArrayList<>();
+        if (bbrys == null) {
+            return listed;
+        }
+        for (ConfereeListBean conferee : bbrys) {
+            if (conferee != null && conferee.isListed()) {
+                listed.add(conferee);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Trims a value and returns null when nothing is left of it.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsText(String value, String lowerCaseKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+    }
+
     public String getZqDeptName() {
         return ZqDeptName;
     }
@@ -237,6 +357,7 @@
     /**
      * A non-static inner class, so every instance needs an enclosing RegularMeetingDetailsBean. It
      * must be created as outer.new ConfereeListBean() and keeps a reference to that outer object.
+     * Creating an entry does not put it into the outer object's list.
      */
     public class ConfereeListBean {
         private String emplName;
@@ -255,6 +376,13 @@
             this.deptName = deptName;
         }
 
+        /**
+         * The department name used for grouping, or null when the row has none.
+         */
+        private String deptKey() {
+            return clean(deptName);
+        }
+
         public String getPositionName() {
             return PositionName;
         }
@@ -263,6 +391,13 @@
             PositionName = positionName;
         }
 
+        /**
+         * A row identifies somebody once it has a name or a position; a department alone does not.
+         */
+        private boolean isListed() {
+            return clean(emplName) != null || clean(PositionName) != null;
+        }
+
         public String getEmplName() {
             return emplName;
         }
@@ -270,5 +405,27 @@
         public void setEmplName(String emplName) {
             this.emplName = emplName;
         }
+
+        /**
+         * Text for showing this conferee: "name (position)", or whichever of the two is present.
+         * Returns null when the row has neither.
+         */
+        public String label() {
+            String name = clean(emplName);
+            String position = clean(PositionName);
+            if (name == null) {
+                return position;
+            }
+            return position == null ? name : name + " (" + position + ")";
+        }
+
+        /**
+         * Expects a keyword that is already trimmed and in lower case.
+         */
+        private boolean matches(String lowerCaseKeyword) {
+            return containsText(emplName, lowerCaseKeyword)
+                    || containsText(PositionName, lowerCaseKeyword)
+                    || containsText(deptName, lowerCaseKeyword);
+        }
     }
 }
